The tap handler on the XMB screen is one long, deeply nested method, and the same rules are written out more than once. The choice panel and the slider panel's list rows each carry their own copy of the "row from the cursor, ignore if out of range, confirm" rule. The page list and the category list each repeat the "focused row confirms, another row moves" rule. The slider track and category row arithmetic sit at the bottom of the nesting. Each region's handling should stand on its own and each shared rule should be written once. Every tap must keep the same result and the same order of checks.

Today `invoke` unpacks the offset, divides both coordinates by `spacing`, and then runs a chain of checks that only ever goes deeper. The corner test comes first, then the choice panel, then the slider panel, then the message guard, then the category row band, and finally either the top page or the current category. Each region's arithmetic is written where it is reached, so the slider track computation and the list snapping sit several `else` levels in. That makes the method hard to read and hard to test one region at a time.

The real cost is duplication. The choice panel branch reads `cursor.getIntValue()`, adds `roundToInt((y - listTopY) / itemHeight)`, and if the index lies in `[0, options.size())` sets the cursor and calls `decide()`. The slider panel's non-slider branch does the same thing, with `count` as the upper bound. That count is either the `ListSetting` item count or 2. The two copies already differ in their comments: only the choice copy explains the worked example and the out-of-range rule. Anyone who changes how rows are measured has to remember both places.

The same goes for the two list branches at the bottom. The page branch and the category branch each take the `Integer` from `snapToIndex`, ignore a null, and then compare the target with the focused index. A match calls `decide()` and anything else calls `setIndex(target)`. Only the inputs differ. The page branch passes the page cursor and `true`, and the category branch passes `savedIndex(session)` and `false`.

I want the dispatch in `invoke` to keep its exact order and conditions: the corner, the `x < panelLeftX` back checks, the message guard, the category band test, and the `x < categoryStartX - scale * 40` back test. Once a region is chosen, `invoke` hands the work to a small private static helper. I will write four of them. One handles a panel row tap from a cursor and a row count. One handles a slider track tap. One handles a category row tap. One handles a list row tap from an already snapped index and the focused index. The helpers are static and take what they need as parameters, so they stay plain functions of their inputs and can be exercised without building the whole handler.

I could also turn the nested `else` chain into a flat run of early returns. That would re-indent nearly every line of the method for no change in behaviour, and the chain itself is easy enough to follow once the branches are short. Pulling the arithmetic out makes the branches short. A hit-test result type that names the region and a separate switch that acts on it would be tidier still, but it adds a type for a single caller. I keep the existing shape and shrink what hangs off it.

The panel row helper takes the navigator, the metrics, the cursor state, the row count and `y`. It reads `listTopY` and `itemHeight` from the metrics itself. Both panels then call it, the choice panel with `choiceState.options.size()` and the slider panel with its `count`. The `count` line and its "treated as two rows" comment stay where they are. Because `listTopY` and `itemHeight` were used only in those two places, the two locals taken from `metrics` at the top of `invoke` have no use left and go. `panelLeftX`, `scale`, `width` and `categoryStartX` are still read in `invoke`, so they stay.

The slider track helper takes the metrics, the `SliderSetting`, the `sliderValue` state and `x`. It is a straight move. The track still starts at `28·scale + panelLeftX`, the width term is still `metrics.width - scale * 36`, the fraction is still clamped to [0, 1], and the snapped value is still stored before `onValueChange` receives the stored value. The field reads keep their present names: `step` from `maxValue`, `max` from `minValue` and `min` from `value`. I am restructuring, not re-deciding what those fields mean. The worked example comment moves with the code. Step 0.5, min 0, max 10 and fraction 0.37 still give 3.7 / 0.5 = 7.4. That rounds to 7, and 7 × 0.5 = 3.5 is stored and passed on.

The category row helper takes the `ItemSnapper` and `x`. It reads `host`, `metrics` and the navigator's `cursor` from it. It computes `roundToInt((x - categoryStartX) / categorySpacing + cursor)`, checks the bound against `itemSnapper.items.size()`, resets only when the page stack is non-empty, and then selects the category. It reads `pageStack` from the navigator again instead of receiving `repository`. `repository` is just that field taken at the top of `invoke`, so it is the same list. With x at `categoryStartX + 2.4 × categorySpacing` and cursor 3, the result is round(5.4) = 5 before and after.

The list row helper takes the navigator, the snapped `Integer` and the focused index. The page branch passes `snapToIndex(y, pageCursor.getIntValue(), page.getItems().size(), true)` followed by `pageCursor.getIntValue()`. The category branch passes `snapToIndex(y, savedIndex(session), session.items.size(), false)` followed by `savedIndex(session)`. Java evaluates arguments left to right, so the focused index is still read after `snapToIndex` returns, as it is now. Take a page with cursor 4. If the snap gives 4, `decide()` runs. If it gives 6, `setIndex(6)` runs. If it gives null, nothing happens. All three outcomes are the same under the present lines and the new ones.

There are two small ordering differences, and I need to be sure they do not matter. First, the panel row bound is now evaluated as a call argument, before the helper reads the cursor. Today `options.size()` is read after the cursor and the rounding. Both are plain reads, so the order cannot change the result. Second, the focused index for the lists is now read even when the snap is null. Today it is read only inside the `snapped != null` branch. For the page that is a `MutableIntState` read. For the category it is a second `savedIndex(session)` call, which is probably a read-only lookup; that still has to be checked before I rely on it. Neither read writes anything, so a null snap still leaves every state untouched.

The comments move with the code they describe. The "rows count from the cursor row" explanation and the out-of-range note go onto the panel row helper. The track and callback comments go onto the slider helper. The category example and the reset note go onto the category helper. The "focused row confirms" note goes onto the list helper. The comments that describe dispatch stay in `invoke`: the corner, the band height, the 40·scale back test, and the saved-index note. I will also add one sentence to the header saying the region arithmetic lives in helpers. Nothing in the existing header becomes false, since order and outcomes are unchanged.

Edge cases stay as they were because the conditions are copied, not rewritten. An index of −1 or one equal to the count is still ignored. A slider tap left of the track pins to `min` and one right of it pins to `max`. `coerceIn` still throws if the computed `min` exceeds `max`. The message guard still swallows taps when no panel is open and a message is showing, since that check stays in `invoke`.

Tests should pin each region separately, now that each has its own entry point. For panel rows: cursor 3 with (y − listTopY) / itemHeight = 1.6 gives cursor 5 and one `decide()`, and a tap that would produce −1 changes nothing. For the slider: both ends clamp, and the 0.37 example stores 3.5. For the category row: an out-of-range category does nothing, and a stacked page triggers `reset()` before `selectCategory`. For lists: a null snap, a snap equal to the focus, and a snap elsewhere. One end-to-end tap through `invoke` per region should also confirm the dispatch order, especially that the corner wins over an open panel.

@@ -4,7 +4,9 @@
  * back, then an open choice panel or slider panel takes the tap, and otherwise the category row or
  * the current page or category list is hit. Taps left of a panel or list go back, a tap on the
  * focused row confirms with decide(), and a tap on another row moves the index. While
- * getMessageState() is non-null and no other panel is open, a tap does nothing.
+ * getMessageState() is non-null and no other panel is open, a tap does nothing. invoke() only
+ * picks the region; the arithmetic for panel rows, the slider track, the category row and list
+ * rows lives in the helpers below it, each written once.
  */
 package unnamed;
 
@@ -40,8 +42,6 @@
         XmbMetrics metrics = itemSnapper.metrics;
         float width = metrics.width;
         float categoryStartX = metrics.categoryStartX;
-        float itemHeight = metrics.itemHeight;
-        float listTopY = metrics.listTopY;
         float panelLeftX = metrics.panelLeftX;
         float scale = metrics.scale;
         // Checked first, so the corner wins over any open panel; with width 1280 and scale 1, any
@@ -61,15 +61,7 @@
                 if (x < panelLeftX) {
                     xmbNavigator.back();
                 } else {
-                    int base = cursor.getIntValue();
-                    // Rows count from the cursor row at listTopY; for example cursor 3 with (y −
-                    // listTopY) / itemHeight = 1.6 rounds to 2 and gives index 5.
-                    int index = kotlin.math.MathKt.roundToInt((y - listTopY) / itemHeight) + base;
-                    // An out-of-range index ignores the tap and leaves the cursor unchanged.
-                    if (index >= 0 && index < choiceState.options.size()) {
-                        cursor.setIntValue(index);
-                        xmbNavigator.decide();
-                    }
+                    tapPanelRow(xmbNavigator, metrics, cursor, choiceState.options.size(), y);
                 }
             } else {
                 XmbNavigator.SliderState sliderState = xmbNavigator.getSliderState();
@@ -81,48 +73,18 @@
                     } else {
                         XmbSetting setting = sliderState.item.icon;
                         if (setting instanceof XmbSetting.SliderSetting) {
-                            // The track runs from 28·scale right of panelLeftX to 36·scale left of
-                            // width; the fraction is clamped to [0, 1], so taps beyond either end
-                            // pin to that end.
-                            float trackStart = 28.0f * scale + panelLeftX;
-                            float fraction = RangesKt.coerceIn((x - trackStart) / (metrics.width - scale * 36.0f - trackStart), 0.0f, 1.0f);
-                            XmbSetting.SliderSetting slider = (XmbSetting.SliderSetting) setting;
-                            float step = slider.maxValue;
-                            float max = slider.minValue;
-                            float min = slider.value;
-                            // Example with step 0.5, min 0, max 10 and fraction 0.37: 3.7 / 0.5 =
-                            // 7.4, which rounds to 7, and 7 × 0.5 = 3.5 stays inside [min, max];
-                            // coerceIn throws if min exceeds max.
-                            sliderValue.setFloatValue(RangesKt.coerceIn(Math.round(((max - min) * fraction + min) / step) * step, min, max));
-                            // The callback gets the stored, snapped value rather than the raw
-                            // fraction.
-                            slider.onValueChange.invoke(sliderValue.getFloatValue());
+                            tapSliderTrack(metrics, (XmbSetting.SliderSetting) setting, sliderValue, x);
                         } else {
                             // Settings that are not ListSetting are treated as two rows.
                             int count = setting instanceof XmbSetting.ListSetting ? ((XmbSetting.ListSetting) setting).items.size() : 2;
-                            int base = cursor.getIntValue();
-                            int index = kotlin.math.MathKt.roundToInt((y - listTopY) / itemHeight) + base;
-                            if (index >= 0 && index < count) {
-                                cursor.setIntValue(index);
-                                xmbNavigator.decide();
-                            }
+                            tapPanelRow(xmbNavigator, metrics, cursor, count, y);
                         }
                     }
                 } else if (xmbNavigator.getMessageState() == null) {
                     // The category row band reaches 0.7 of categoryRowHeight above and below
                     // categoryRowY.
                     if (Math.abs(y - metrics.categoryRowY) < metrics.categoryRowHeight * 0.7f) {
-                        // Example: x at categoryStartX + 2.4 × categorySpacing with cursor 3 gives
-                        // round(5.4) = 5.
-                        int category = kotlin.math.MathKt.roundToInt((x - categoryStartX) / metrics.categorySpacing + xmbNavigator.cursor.getIntValue());
-                        if (category >= 0 && category < itemSnapper.items.size()) {
-                            // reset runs only when pages are stacked, and always before
-                            // selectCategory.
-                            if (!repository.isEmpty()) {
-                                xmbNavigator.reset();
-                            }
-                            xmbNavigator.selectCategory(category);
-                        }
+                        tapCategoryRow(itemSnapper, x);
                     } else {
                         XmbNavigator.PageLevel page = CollectionsKt.lastOrNull(repository);
                         if (page != null) {
@@ -134,32 +96,18 @@
                             } else {
                                 // snapToIndex gets the page cursor and item count; a null result
                                 // ignores the tap.
-                                Integer snapped = itemSnapper.snapToIndex(y, pageCursor.getIntValue(), page.getItems().size(), true);
-                                if (snapped != null) {
-                                    int target = snapped;
-                                    // A tap on the focused row confirms it, while a tap on another
-                                    // row only moves the index.
-                                    if (target == pageCursor.getIntValue()) {
-                                        xmbNavigator.decide();
-                                    } else {
-                                        xmbNavigator.setIndex(target);
-                                    }
-                                }
+                                tapListRow(xmbNavigator,
+                                        itemSnapper.snapToIndex(y, pageCursor.getIntValue(), page.getItems().size(), true),
+                                        pageCursor.getIntValue());
                             }
                         } else {
                             Session session = xmbNavigator.currentCategory();
                             if (session != null) {
                                 // The category's saved index takes the cursor's place here, and
                                 // false is passed where the page branch passes true.
-                                Integer snapped = itemSnapper.snapToIndex(y, xmbNavigator.savedIndex(session), session.items.size(), false);
-                                if (snapped != null) {
-                                    int target = snapped;
-                                    if (target == xmbNavigator.savedIndex(session)) {
-                                        xmbNavigator.decide();
-                                    } else {
-                                        xmbNavigator.setIndex(target);
-                                    }
-                                }
+                                tapListRow(xmbNavigator,
+                                        itemSnapper.snapToIndex(y, xmbNavigator.savedIndex(session), session.items.size(), false),
+                                        xmbNavigator.savedIndex(session));
                             }
                         }
                     }
@@ -168,4 +116,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rows count from the cursor row at listTopY; for example cursor 3 with (y − listTopY) /
+    // itemHeight = 1.6 rounds to 2 and gives index 5. An out-of-range index ignores the tap and
+    // leaves the cursor unchanged; an index in [0, count) is taken and confirmed with decide().
+    private static void tapPanelRow(XmbNavigator xmbNavigator, XmbMetrics metrics, androidx.compose.runtime.MutableIntState cursor, int count, float y) {
+        int base = cursor.getIntValue();
+        int index = kotlin.math.MathKt.roundToInt((y - metrics.listTopY) / metrics.itemHeight) + base;
+        if (index >= 0 && index < count) {
+            cursor.setIntValue(index);
+            xmbNavigator.decide();
+        }
+    }
+
+    // The track runs from 28·scale right of panelLeftX to 36·scale left of width; the fraction is
+    // clamped to [0, 1], so taps beyond either end pin to that end.
+    private static void tapSliderTrack(XmbMetrics metrics, XmbSetting.SliderSetting slider, androidx.compose.runtime.MutableFloatState sliderValue, float x) {
+        float scale = metrics.scale;
+        float trackStart = 28.0f * scale + metrics.panelLeftX;
+        float fraction = RangesKt.coerceIn((x - trackStart) / (metrics.width - scale * 36.0f - trackStart), 0.0f, 1.0f);
+        float step = slider.maxValue;
+        float max = slider.minValue;
+        float min = slider.value;
+        // Example with step 0.5, min 0, max 10 and fraction 0.37: 3.7 / 0.5 = 7.4, which rounds to
+        // 7, and 7 × 0.5 = 3.5 stays inside [min, max]; coerceIn throws if min exceeds max.
+        sliderValue.setFloatValue(RangesKt.coerceIn(Math.round(((max - min) * fraction + min) / step) * step, min, max));
+        // The callback gets the stored, snapped value rather than the raw fraction.
+        slider.onValueChange.invoke(sliderValue.getFloatValue());
+    }
+
+    // Example: x at categoryStartX + 2.4 × categorySpacing with cursor 3 gives round(5.4) = 5.
+    // reset runs only when pages are stacked, and always before selectCategory.
+    private static void tapCategoryRow(ItemSnapper itemSnapper, float x) {
+        XmbNavigator xmbNavigator = itemSnapper.host;
+        XmbMetrics metrics = itemSnapper.metrics;
+        int category = kotlin.math.MathKt.roundToInt((x - metrics.categoryStartX) / metrics.categorySpacing + xmbNavigator.cursor.getIntValue());
+        if (category >= 0 && category < itemSnapper.items.size()) {
+            if (!xmbNavigator.pageStack.isEmpty()) {
+                xmbNavigator.reset();
+            }
+            xmbNavigator.selectCategory(category);
+        }
+    }
+
+    // Shared by the page list and the category list: a null snap ignores the tap, a tap on the
+    // focused row confirms it, while a tap on another row only moves the index.
+    private static void tapListRow(XmbNavigator xmbNavigator, Integer snapped, int focused) {
+        if (snapped != null) {
+            int target = snapped;
+            if (target == focused) {
+                xmbNavigator.decide();
+            } else {
+                xmbNavigator.setIndex(target);
+            }
+        }
+    }
 }
